The coupon picker adapter has no public way to choose a coupon from outside or to ask which one is chosen. The selection sits in a package-private field that only clearSelection changes, by resetting it and rebinding every row. Screens that want to preselect a coupon, or read the chosen one when the user confirms, have to reach into that field. A null starting id also makes the first bind crash. The adapter should let callers set and read the current selection, treat a missing id as "nothing chosen", and refresh only the rows whose icon actually changes.

Today the whole notion of "selected" is one string field, selectedId. It is compared with each item's id through selectedId.equals(item.getId()) while a row is bound, and that decides between the redpacket_choose_sure and redpacket_choose_cancel backgrounds. The only public operation on it is clearSelection, which writes "-1" and calls notifyDataSetChanged. Nothing lets a caller move the selection to a particular coupon, read the id back, or get the ProductRedPacketInfo that is currently chosen.

The activity builds the adapter with a selectedId it already holds, so it clearly has a notion of a current choice. The click listener is built from the adapter and the item, and it probably reaches into the field directly because the field is package-private. Anything outside the package cannot do that at all, and anything inside it has to remember to notify the adapter by hand. This is the gap: selection is the adapter's main job beyond plain text binding, yet it has no API.

A second weakness follows from the same field. Its comment says it must be non-null whenever rows are bound, but the constructor copies whatever it is given. If the activity passes null, the first convert call throws a NullPointerException at selectedId.equals. Since "-1" already stands for "no selection" in clearSelection, the natural reading of a null id is the same thing. I will give that value a name, NO_SELECTION, and use it in the constructor, in clearSelection, and in the new setter, so there is a single spelling of "nothing chosen".

For the setter I considered simply copying clearSelection: assign and call notifyDataSetChanged. That works but rebinds every visible row and drops item animations, and the only rows whose picture changes are the one losing the selection and the one gaining it. So setSelectedId normalises null to NO_SELECTION, returns early if the id is unchanged, remembers the old id, stores the new one, and then walks getData() and calls notifyItemChanged for every row whose id equals either the old or the new id. I match all such rows instead of stopping at the first, because convert marks every row with an equal id as chosen. If ids repeat, stopping early would leave a stale icon. The adapter position is the data index plus getHeaderLayoutCount(), since BaseQuickAdapter puts header views before the data. Items with a null id are skipped by testing itemId != null before calling equals. Calling equals on itemId rather than on the old id also keeps the loop safe if the old value somehow was null.

clearSelection keeps its full rebind. Its comment promises that notifyDataSetChanged refreshes every visible row, and changing that is outside this task. It now assigns NO_SELECTION rather than the literal, which is the same "-1", so its behaviour and its comment both stay true.

For reading, getSelectedId returns the field as it stands, and getSelectedItem returns the first item in getData() whose id matches, or null when none does. A null return is the honest answer after clearSelection or when the chosen coupon is not in the list. To keep the comparison in one place, convert and getSelectedItem both go through a private isSelected(item), which still calls equals on the field side. A null item id therefore counts as "not selected", just as today.

An example: the data holds items with ids "a", "b", "c", there are no headers, and selectedId is "b". Today, to move to "c", a caller has to set the field and call notifyDataSetChanged, which rebinds all three rows, and there is no way to ask which item is chosen. With the new lines, setSelectedId("c") sets the field and notifies positions 1 and 2 only. Row "b" rebinds with the cancel icon and row "c" with the sure icon. getSelectedItem then returns the "c" item. Calling setSelectedId("c") again does nothing. Calling setSelectedId(null) stores "-1", rebinds row "c" only, and getSelectedItem returns null.

The second example is construction. If the activity passes null as selectedId today, the first bind throws. With the new lines the constructor stores "-1", every row shows the cancel icon, and getSelectedId returns "-1". Callers that pass a real id, as the activity does now, see exactly the same rows as before. The constructor signature and the field name are untouched, so the activity's construction call and the click listener still compile as they are.

Comments need updating in three places. The header currently says selection changes only through clearSelection. The field comment says the id must be non-null. Each method gets a short comment on how null and unknown ids are treated. The value text, the symbol and the click wiring in convert are not affected.

A test should pin down several things. setSelectedId notifies exactly the old and new rows, offset by the header count, and nothing at all when the id is unchanged. Duplicate ids all get refreshed. A null argument, either to the constructor or to the setter, ends up as "-1" and binds without crashing. getSelectedItem returns the matching item, and returns null both after clearSelection and when the id matches no item in the data.

@@ -1,8 +1,9 @@
 /*
  * Binds product red-packet entries into rows of a fixed layout. Each row gets the name, a "%"
  * symbol, the source and validity texts and the value. The row whose id equals selectedId gets the
- * chosen icon, and every other row gets the cancel icon. The selection lives only in selectedId,
- * which clearSelection changes before rebinding all rows. Each row's click goes to an
+ * chosen icon, and every other row gets the cancel icon. The selection lives only in selectedId.
+ * clearSelection resets it before rebinding all rows, setSelectedId moves it and rebinds only the
+ * rows whose icon changes, and getSelectedItem returns the chosen item. Each row's click goes to an
  * AddCouponClickListener built from this adapter and that row's item.
  */
 package com.bellerix.yplan.adapter;
@@ -23,9 +24,12 @@
 import java.util.List;
 
 public class AddCouponAdapter extends BaseQuickAdapter<ProductRedPacketInfo, AddCouponAdapter.CouponViewHolder> {
+    /** The id that stands for "nothing chosen". */
+    private static final String NO_SELECTION = "-1";
+
     /**
      * Compared with equals against each item's id while binding, so it must be non-null whenever
-     * rows are bound.
+     * rows are bound. The constructor and setSelectedId store NO_SELECTION in place of null.
      */
     String selectedId;
 
@@ -36,7 +40,7 @@
         super(R.layout.item_redpacket_choose_fast__add, data);
         this.listener = listener;
 
-        this.selectedId = selectedId;
+        this.selectedId = selectedId == null ? NO_SELECTION : selectedId;
     }
 
 
@@ -45,8 +49,35 @@
      * is not "-1" switches to the cancel icon.
      */
     public void clearSelection() {
-        selectedId = "-1";
+        selectedId = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose id equals {@code id} as chosen and rebinds only the rows that gain or
+     * lose the chosen icon. A null id means no selection and is stored as "-1".
+     */
+    public void setSelectedId(@Nullable String id) {
+        String newId = id == null ? NO_SELECTION : id;
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = newId;
+        List<ProductRedPacketInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (itemId != null && (itemId.equals(oldId) || itemId.equals(newId))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the current selection, "-1" when nothing is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     private CouponViewHolder currentHolder;
@@ -62,13 +93,30 @@
                 .setText(R.id.redpacket_choose_item_endtime_txt, item.getUseFinishTime());
         currentHolder.setTextSizeSp(R.id.redpacket_choose_item_num, 26);
         helper.setText(R.id.redpacket_choose_item_num, item.getGiveValue());
-        helper.setBackgroundRes(R.id.choose_pic, selectedId.equals(item.getId()) ? R.mipmap.redpacket_choose_sure : R.mipmap.redpacket_choose_cancel);
+        helper.setBackgroundRes(R.id.choose_pic, isSelected(item) ? R.mipmap.redpacket_choose_sure : R.mipmap.redpacket_choose_cancel);
 
         // Setting a new listener on each bind replaces the one a recycled view carried, so a click
         // always refers to the item now shown.
         helper.itemView.setOnClickListener(new AddCouponClickListener(this, item));
 
 
+    }
+
+    /**
+     * Returns the first item whose id equals the current selection, or null when no item matches.
+     */
+    @Nullable
+    public ProductRedPacketInfo getSelectedItem() {
+        for (ProductRedPacketInfo item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ProductRedPacketInfo item) {
+        return selectedId.equals(item.getId());
     }
 
     static class CouponViewHolder extends BaseViewHolder {
